The ranking list shows every row the same way, so the top three places look no different from tenth or fiftieth. The only special case today is some extra top padding on the first row. The leaderboard should make its podium obvious. Rows ranked 1, 2 and 3 should show their position and value in gold, silver and bronze, with a larger position number in the list's condensed font. All other rows must look exactly as the layout defines them, including rows whose views are recycled from a podium row. Rows whose position is not a plain number should never be treated as podium places.

The adapter binds each `RankDistanceResult.Rank` into a row. It sets the position text, the VIP or SVIP badge, the avatar, the name, and a value and unit chosen by `lableType`. The only visual difference between rows is the padding. When `helper.getAdapterPosition() == 0` the row gets a top padding of `dp_10 * 2`, and every other row gets `dp_10`. Nothing else tells the user who is leading. On a leaderboard the first three places are the main thing people look for, so the styling belongs here. The adapter is the one place that knows both the rank and the row views.

The first question is what defines "top three". One option is the data index, which the existing padding check already suggests. I prefer the value the row actually displays, `item.getPosition()`. That is the number the user reads. It stays correct if the list is paged or gains a header, where the adapter position and the rank drift apart. It also handles a server that sends the same number twice for a tie: both rows showing "1" should both be gold. So the rank comes from the position text itself.

`getPosition()` is probably a String, because its result goes straight into `setText`; an int there would be read as a resource id. To avoid depending on that, I parse `String.valueOf(item.getPosition()).trim()` with `Integer.parseInt`. Any `NumberFormatException` maps to 0. A missing position, a placeholder such as "-", or text with letters in it becomes 0, and 0 is outside 1..3, so such rows keep the plain style. A null position gives the string "null", which also fails to parse and yields 0. The displayed text does not change at all: `tv_position.setText(item.getPosition())` stays exactly as it is. The parsed number only picks a style.

The second question is how to style the rows. Medal drawables would mean new resources that this change cannot assume exist. Text colour, size and typeface are self-contained and enough to make the podium stand out. I use a small static table of three ARGB ints, indexed by `rank - 1`: gold `0xFFF5A623`, silver `0xFFA0A8B3` and bronze `0xFFC8834C`. I write them as int literals rather than calling `Color.parseColor`, so the class initialiser touches no framework code. For podium rows the position also grows by a fixed factor of 1.4 and uses the condensed font that `initTxtType` already loads into `type`. The value and its unit take the same medal colour, so the number next to the name reads as part of the same highlight.

Recycling is the real difficulty. RecyclerView hands a holder that last showed rank 1 to a row ranked 40. Every styled property therefore has to be set on every bind, in both branches. The else branch needs the layout's own values, and the adapter does not know them. I do not want to hard-code them and duplicate `item_distance_rank`. Instead, on the first bind, before anything is restyled, I read them from the views: the position's `getTextColors()`, `getTextSize()` and `getTypeface()`, plus the text colours of `tv_info` and `tv_info_lable`. Every row inflates the same layout, so the first view's values hold for all rows. The capture runs right after the views are looked up, so even if the first row is rank 1, its defaults are read before it is coloured.

`defaultPositionColors` doubles as the "already captured" marker. `getTextColors()` never returns null for an inflated TextView, so a null field reliably means "not yet read". This follows the same first-bind caching the file already uses for `dp_10`, `dp_25` and `type`.

A few details matter for correctness. I keep the colours as a `ColorStateList`, not a single int, so that restoring a row keeps any pressed or disabled states the layout defines. Size is set with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels; the plain `setTextSize(float)` would treat that number as sp and scale it a second time. The captured typeface may be null, and `setTypeface(null)` is a valid way back to the default face, so no extra branch is needed.

Ordering inside `convert` matters because the podium branch uses `type`, which `initTxtType(tv_info)` loads on first use. I parse the rank where the position text is set, but apply the styles after the value and unit are written, which is after `initTxtType` has run. This way the font is always loaded when a podium row asks for it. `initTxtType` still sets the condensed font on `tv_info` for every row, exactly as before. The new code only changes the typeface of `tv_position`, never `tv_info`, so the value column's font is untouched. Only its colour changes, and only on podium rows.

Here are two examples. Take a row whose position is "2", shown under `TYPE_1` with a total distance that `Tools.keepDecimal` formats. Today the "2" appears in the layout's colour, size and typeface, and the value and "km" in their layout colours. With the change, the "2", the value and "km" are all drawn in `0xFFA0A8B3`. The "2" is 1.4 times the captured pixel size and set in the AkzidenzGrotesk face. Now take a row whose position is "12", bound into a holder that last showed "1". Today it looks plain, because nothing was ever changed. With the change, `parseRank` returns 12, which is outside 1..3, so the else branch restores the captured colour list, pixel size and typeface on the position, and the captured colours on value and unit. The row looks exactly as it does today.

What stays the same: the padding rule, the VIP and SVIP badge logic, the avatar load with its default head image, the name, the text of the value and unit for each `lableType`, and the click on the avatar that opens the personal page. `setType` and the constructor keep their signatures. The fragment still creates the adapter with `new RankAdapter()` and calls `setType(type)`, so nothing on the caller's side changes. Everything added is private, so no caller needs to learn a new name.

I also need to fix comments that the change makes false. The comment at the top of the file lists what each bind does and says only pixel sizes and the font are cached. It now has to mention the podium styling, the reset for other rows, and that the layout's own text styles are cached too. The new fields and helpers get short comments in the file's style, saying why the defaults are read before any restyling and why a non-numeric position maps to 0.

For tests, a few cases should be pinned down. Binding a row with position "1" gives the position, value and unit the colour `0xFFF5A623`, and a position size 1.4 times the layout size. Binding rank 3 and then rebinding the same holder with rank 4 returns all three text colours, the position size and the position typeface to the values from the first bind. Positions "0", "-", " 2 " and null behave as 0, 0, 2 and 0 respectively; the trim is what makes " 2 " a podium row. If the very first bound row is a podium row, the captured defaults must still be the layout's, which shows up when a later non-podium row is bound. A row in the `default` branch of the `lableType` switch still gets its podium colours on the empty value and unit without error.

@@ -2,12 +2,16 @@
  * Binds rank entries into rows of a ranking list, and setType chooses which metric the right-hand
  * value shows. Each convert call gives the first row a larger top padding and shows an SVIP or VIP
  * badge, with SVIP checked first. It also loads the avatar with a default head image and fills the
- * value and its unit according to lableType. Pixel sizes and the font are computed on the first
- * bind and then cached in fields.
+ * value and its unit according to lableType. Rows ranked 1 to 3 get gold, silver and bronze
+ * position and value text, with a larger position in the condensed font; every other row is put
+ * back to the layout's own text style, so recycled views never keep a podium look. Pixel sizes,
+ * the font and those layout text styles are read on the first bind and then cached in fields.
  */
 package com.renvalia.driverFiles.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,22 @@
     private int lableType;
     private int dp_10;
     private int dp_25;
+
+    /** Medal colours for ranks 1 to 3, indexed by rank - 1: gold, silver, bronze. */
+    private static final int[] PODIUM_COLORS = {
+            0xFFF5A623,
+            0xFFA0A8B3,
+            0xFFC8834C
+    };
+    /** Podium positions are drawn this many times larger than the layout's own size. */
+    private static final float PODIUM_TEXT_SCALE = 1.4f;
+
+    // The layout's own styles, read once before any row is restyled; null means not yet read.
+    private ColorStateList defaultPositionColors;
+    private float defaultPositionSize;
+    private Typeface defaultPositionTypeface;
+    private ColorStateList defaultInfoColors;
+    private ColorStateList defaultLableColors;
 
     /**
      * Rows already on screen keep their old value until they are bound again. A value that matches
@@ -60,6 +80,7 @@
         TextView tv_info = helper.getView(R.id.tv_info);
         ImageView iv_my_vip = helper.getView(R.id.iv_my_vip);
         TextView tv_info_lable = helper.getView(R.id.tv_info_lable);
+        captureDefaultStyles(tv_position, tv_info, tv_info_lable);
         // The first row gets a top padding of dp_10 * 2 (20dp) instead of 10dp. The else branch
         // resets the padding on recycled views.
         if (helper.getAdapterPosition() == 0) {
@@ -68,6 +89,7 @@
             helper.itemView.setPadding(dp_25, dp_10, dp_25, dp_10);
         }
         tv_position.setText(item.getPosition());
+        int rank = parseRank(item);
         //设置VIP标识
         if (item.getVipInfo().isSvip()) {
             iv_my_vip.setBackgroundResource(R.drawable.ic_svip);
@@ -104,6 +126,8 @@
         }
         tv_info_lable.setText(lable);
         tv_info.setText(info);
+        // Applied after initTxtType so the condensed font is loaded for podium positions.
+        applyPodiumStyle(tv_position, tv_info, tv_info_lable, rank);
 
         iv_header.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,4 +145,53 @@
         }
         tv.setTypeface(type);
     }
+
+    /**
+     * Reads the layout's own position and value styles once, before any row is restyled, so
+     * recycled views can be put back exactly as the layout inflated them.
+     */
+    private void captureDefaultStyles(TextView position, TextView info, TextView lable) {
+        if (defaultPositionColors != null) {
+            return;
+        }
+        defaultPositionColors = position.getTextColors();
+        defaultPositionSize = position.getTextSize();
+        defaultPositionTypeface = position.getTypeface();
+        defaultInfoColors = info.getTextColors();
+        defaultLableColors = lable.getTextColors();
+    }
+
+    /**
+     * Returns the rank shown in the position column, or 0 when it is not a plain number, so
+     * placeholder entries such as "-" are never treated as podium places.
+     */
+    private int parseRank(RankDistanceResult.Rank item) {
+        String position = String.valueOf(item.getPosition()).trim();
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Styles ranks 1 to 3 with their medal colour and a larger condensed position; any other rank
+     * gets the layout's own styles back, since the view may last have shown a podium row.
+     */
+    private void applyPodiumStyle(TextView position, TextView info, TextView lable, int rank) {
+        if (rank >= 1 && rank <= PODIUM_COLORS.length) {
+            int color = PODIUM_COLORS[rank - 1];
+            position.setTextColor(color);
+            position.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPositionSize * PODIUM_TEXT_SCALE);
+            position.setTypeface(type);
+            info.setTextColor(color);
+            lable.setTextColor(color);
+        } else {
+            position.setTextColor(defaultPositionColors);
+            position.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPositionSize);
+            position.setTypeface(defaultPositionTypeface);
+            info.setTextColor(defaultInfoColors);
+            lable.setTextColor(defaultLableColors);
+        }
+    }
 }
